The rule biome source only answers with a biome. When two rules hand out the same biome, or a rule and the fallback share one, nobody can tell which entry actually decided a position. That makes it hard to debug rule order or to build tooling, such as a locate-style command or a subclass that reports zones, on top of this source. We want to be able to ask, for a given quart position and sampler, which rule wins there, or that the fallback applies. The answer must always agree with what biome generation picks, before and after the world seed is bound.

Today getNoiseBiome builds one ZoneContext, walks activeRules with an enhanced for loop, and returns the biome of the first entry whose zone test passes, or fallback when none does. The only output is a Holder<Biome>. Which entry matched is thrown away. Because collectPossibleBiomes reports duplicates on purpose, several rules may carry the same biome, and a rule may even carry the fallback's biome. So the returned holder cannot be mapped back to a rule. Nothing else on the class exposes the decision either. isBound only says whether seeding has happened.

What I want is a query that gives the position of the winning rule in the decoded list, with -1 meaning the fallback, plus a convenience that hands back the decoded entry itself. The index should refer to rules, the unseeded list, because that is what the codec writes and what ClimateZonesBiomeSource and any tooling already know about. The decoded entry is also the stable thing to hand out: seeded copies are rebuilt on every bindWorldSeed call and would not compare equal to what was loaded.

Mapping an index found in activeRules back into rules only works if both lists line up one to one. bindWorldSeed builds activeRules by streaming rules, mapping each entry through withWorldSeed, and collecting with toList(). A sequential stream map keeps the encounter order and the size, so element i of activeRules is always the seeded copy of element i of rules. Before seeding the two fields are the very same list. I will spell out this invariant in the bindWorldSeed comment and the rules field comment, since the new query depends on it.

The matching logic must not be written twice. Otherwise the query and generation could drift apart. I will pull the loop into a private static helper that takes a list snapshot and the position and returns the first matching index or -1. It still creates a single ZoneContext per lookup with null as the fourth argument, and it still stops at the first passing zone, so the earlier rule keeps winning ties. getNoiseBiome then becomes a thin wrapper around that helper. The public index query calls the same helper on activeRules, so by construction it tests exactly the zones generation tests, seeded or not.

One subtle point is the volatile activeRules. If getNoiseBiome read the field once to find the index and a second time to fetch the biome, a concurrent bindWorldSeed could swap the list in between. The index would still be in range because the sizes match, but the lookup would mix two lists. So getNoiseBiome reads activeRules into a local once and uses that snapshot for both the search and the biome. I also keep returning the biome from the active entry rather than from rules.get(index). That way generation behaves exactly as now, even if withWorldSeed were ever to touch more than the zone.

An alternative the code suggests is to return the Entry from activeRules directly. But activeRules is private, and the seeded entries are transient objects, so exposing them would leak an implementation detail that the class comments deliberately keep internal: seeding should never change what is saved or listed. Another alternative is to compare the returned holder against each rule's biome. That is exactly what duplicates make impossible. Returning an index into the decoded list avoids both problems.

For the Optional variant I need java.util.Optional, which is a new import. The index query returns a plain int with -1 for the fallback. Optional.empty carries the same meaning for the entry query. Nothing about the codec, collectPossibleBiomes, isBound or bindWorldSeed's behaviour changes. Callers that only use getNoiseBiome, such as the grid helper in the tests, get the same biome for every position as before. A subclass like ClimateZonesBiomeSource inherits the new methods for free, which is probably welcome, though I should check it defines no methods with the same names.

An example helps. Take rules A, whose zone holds when quartX is below 0, and B, whose zone holds when quartX is below 10, with fallback F. At quartX -5 both zones hold. Today getNoiseBiome returns A's biome, and afterwards it still does, while the index query gives 0 and the entry query gives A. At quartX 5 only B holds: the biome is B's as before, the index is 1, and the entry is B. At quartX 20 neither holds: the biome is F, the index is -1, and the entry query is empty. If A and B shared the same biome, today there would be no way to tell quartX -5 from quartX 5. Now the answers are 0 and 1.

Edge cases are few. An empty rules list gives -1 everywhere and fallback from getNoiseBiome, as before. Calling the query before bindWorldSeed tests the unseeded zones, and after it tests the seeded ones, matching generation at the same moment. Since List.copyOf already rejects null entries, rules.get(index) never yields null, so Optional.of is safe. The header comment, the class javadoc and the field javadoc need a sentence each so they no longer describe the biome as the only observable result.

A test should pin down three things. First, for a grid of positions, the biome at a non-negative index equals that rule's biome, and index -1 coincides with the fallback biome. Second, with two overlapping rules that carry the same biome, the index distinguishes them and the earlier rule wins where both hold. Third, after bindWorldSeed(3) and then bindWorldSeed(1), the query still agrees with getNoiseBiome at every grid position, and the entry returned is the decoded one, not a seeded copy.

@@ -3,7 +3,8 @@
  * of the first entry whose zone test passes, or the fallback if none does. The entries read by the
  * codec stay in rules and are used unseeded until bindWorldSeed puts seeded copies into
  * activeRules. Encoding and collectPossibleBiomes always read rules, so seeding never changes what
- * is saved or which biomes are listed.
+ * is saved or which biomes are listed. Besides the biome, callers can ask which entry decides a
+ * position, reported by its index in the decoded list (or -1 for the fallback).
  */
 package com.briveza.isekaiapi.biomesource;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -23,7 +25,8 @@
 
 /**
  * Biomes by rules: the first rule whose zone holds at a position gives its biome, else the fallback. Zones may ask
- * the climate there; seeded zones answer for the world once {@link #bindWorldSeed} has run.
+ * the climate there; seeded zones answer for the world once {@link #bindWorldSeed} has run. {@link #ruleIndexAt} and
+ * {@link #matchingRule} tell which rule decided a position, using the same test as {@link #getNoiseBiome}.
  */
 @ApiStatus.Internal
 public class RuleBiomeSource extends BiomeSource {
@@ -35,7 +38,8 @@
 
     /**
      * Unseeded entries as decoded. The codec and collectPossibleBiomes read them, and
-     * ClimateZonesBiomeSource reads them directly.
+     * ClimateZonesBiomeSource reads them directly. Indexes reported by ruleIndexAt refer to this
+     * list.
      */
     final List<OverrideBiomeSource.Entry> rules;
     final Holder<Biome> fallback;
@@ -57,7 +61,9 @@
 
     public void bindWorldSeed(long worldSeed) {
         // The list is always rebuilt from the unseeded rules, so calling again with another seed
-        // replaces the earlier seeding instead of stacking on it.
+        // replaces the earlier seeding instead of stacking on it. The map keeps order and size, so
+        // element i of activeRules is always the seeded copy of element i of rules; ruleIndexAt
+        // relies on this.
         this.activeRules = rules.stream()
                 .map(e -> e.withWorldSeed(worldSeed))
                 .toList();
@@ -82,15 +88,41 @@
         return IsekaiBiomeSources.RULE.get();
     }
 
+    /**
+     * Index in the decoded rule list of the first rule whose zone holds at this position, or -1 when
+     * none does and the fallback applies. The zones are tested exactly as getNoiseBiome tests them,
+     * seeded once a seed is bound, so the answer agrees with the biome generated there.
+     */
+    public int ruleIndexAt(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        return firstMatch(activeRules, quartX, quartY, quartZ, sampler);
+    }
+
+    /**
+     * The decoded (unseeded) entry that decides this position, or empty when the fallback applies.
+     */
+    public Optional<OverrideBiomeSource.Entry> matchingRule(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        int index = ruleIndexAt(quartX, quartY, quartZ, sampler);
+        return index < 0 ? Optional.empty() : Optional.of(rules.get(index));
+    }
+
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        // activeRules is read once so the index and the biome come from the same list even if
+        // bindWorldSeed swaps it in meanwhile.
+        List<OverrideBiomeSource.Entry> snapshot = activeRules;
+        int index = firstMatch(snapshot, quartX, quartY, quartZ, sampler);
+        return index < 0 ? fallback : snapshot.get(index).biome();
+    }
+
+    private static int firstMatch(List<OverrideBiomeSource.Entry> list, int quartX, int quartY, int quartZ,
+                                  Climate.Sampler sampler) {
         // One context is built per lookup and shared by every rule tested at this position; its
         // fourth argument is passed as null.
         ZoneContext ctx = new ZoneContext(quartX, quartY, quartZ, null, sampler);
         // Order decides ties: with two rules that both hold at a position, the earlier one wins.
-        for (OverrideBiomeSource.Entry rule : activeRules) {
-            if (rule.zone().test(quartX, quartY, quartZ, ctx)) return rule.biome();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).zone().test(quartX, quartY, quartZ, ctx)) return i;
         }
-        return fallback;
+        return -1;
     }
 }
